The API host is resolved only once, at startup, from the debug host saved in system data. If a debug or settings screen stores a different host later, nothing applies it. Rebuilding the REST client does not help, because the host configuration is never re-read, so the process has to be killed before the new host takes effect. I want one static entry point that re-reads the stored host, applies it, and rebuilds the REST client only when the host actually changed. It should also tell the caller whether anything changed, so a screen can say whether a restart is needed.

At present `initProviders` calls `HostConfig.INSTANCE.configure(false, getSystemDataProvider().getDebugHost())` once. It then calls `resetRestDataSource()`, which builds a new `RetrofitClient(true)` and attaches `RequestHeaderProviderImpl.INSTANCE`. That configure call is the only one in the class. `resetRestDataSource` itself only swaps the client and never touches `HostConfig`. A test helper in the program already calls `resetRestDataSource` directly, so calling it after startup is an accepted pattern. But it rebuilds the client against whatever host `HostConfig` was given at launch. A debug host stored after launch therefore has no path to take effect short of a process restart.

The natural fix in this class is to lift the "read debug host, configure, rebuild client" sequence out of `initProviders` into a public static method, and have `initProviders` call it. Startup and a later reload then run exactly the same code. I don't want to change `resetRestDataSource`. Its contract is "fresh client, same host", and existing callers depend on that. Making it re-read preferences would quietly change what the test helper does.

The method returns a boolean saying whether the client was rebuilt. Only when no client exists yet or the API host changed is the client rebuilt. Rebuilding on an unchanged host would throw away the old client for nothing, and code still holding the old `RetrofitClient` would drift from the static one without reason.

The comparison needs care during startup. Before the first configure, I don't trust that `HostConfig.INSTANCE.getApiHost()` is safe to call; it is probably a Kotlin object, and the value may not be set yet. So I read the previous host only when `restDataSource` is already non-null, which is true only after the first successful build. During `initProviders`, `restDataSource` is still null. The previous host stays null, the equality shortcut is skipped, and the client is always built. Startup behaves exactly as it does today: configure, then `resetRestDataSource`. I use `TextUtils.equals`, which the file already imports. It treats two nulls as equal, but the shortcut is only taken when `previousHost` is non-null. `getApiHost` is passed as the host argument to the analytics builder, so it is probably a String. That still has to be checked, but `TextUtils.equals` accepts any CharSequence either way.

One limitation remains. `initAnalyticsLib` passes `HostConfig.INSTANCE.getApiHost()` into `AnalyticsConfig.Builder` once, so analytics keeps the startup host after a reload. Calling `Analytics.init` a second time is not something I can assume is safe, and analytics is built disabled anyway. I will not chase it. Instead I'll state it in a comment next to the builder and in the new method's javadoc. I'll also extend the class header comment and the `resetRestDataSource` javadoc, so the two entry points are not confused.

Here is an example. Suppose the stored debug host is empty at launch, and a settings screen later saves "h2". Today `getRestDataSource()` keeps targeting the launch host, and calling `resetRestDataSource()` still does, because `HostConfig` was never reconfigured. With the new method, the first call after saving "h2" reads the old API host, configures with "h2", and sees a different `getApiHost()`. It then rebuilds the client and returns true. Calling it again without touching the preference finds equal hosts and returns false, leaving `restDataSource` as the same instance.

Nothing else in the class has to move. The ordering comment in `initProviders` stays true: `sharedPreferenceProvider` is set just before the call, and the new method reads through `getSystemDataProvider`. Calling the method before `initProviders` would throw NullPointerException, just like every typed provider getter, and the javadoc says so. No existing caller's result changes.

A test should pin down three things. Right after startup, `getRestDataSource()` is non-null. Calling the reload with an unchanged stored host returns false and keeps the identical `RetrofitClient` instance. Storing a different debug host and reloading returns true and yields a new instance, while the analytics setup is left alone.

@@ -3,7 +3,8 @@
  * getters, so those getters return null until their step has run. Order matters: the context is
  * stored first, and initProviders then creates the CacheManager that every typed provider getter
  * delegates to. initLibs reads those providers to set storage paths and a download flag, analytics
- * is configured next, and the DeviceIdHelper is created last.
+ * is configured next, and the DeviceIdHelper is created last. The API host can be re-read later
+ * through reloadHostConfig, which rebuilds the RetrofitClient only when the host has changed.
  */
 package com.gartetro.keep;
 
@@ -107,6 +108,7 @@
     private void initAnalyticsLib() {
         // Analytics is built disabled. The prefix lambda reads the user id each time it is invoked
         // rather than once here, and AesEncryptor::encrypt is set as the transformer.
+        // The API host is read once here, so a later reloadHostConfig does not reach Analytics.
         AnalyticsConfig config = new AnalyticsConfig.Builder("keep", HostConfig.INSTANCE.getApiHost(), RequestHeaderProviderImpl.INSTANCE).setEnabled(false).setPrefixProvider(() -> {
             // user id, or "-" when not logged in
             String id = getUserInfoDataProvider().getUserId();
@@ -127,10 +129,9 @@
         sharedPreferenceProvider = new CacheManager(context);
 
         // Reads the debug host through getSystemDataProvider, which works only because
-        // sharedPreferenceProvider was set on the line above.
-        HostConfig.INSTANCE.configure(false, getSystemDataProvider().getDebugHost());
-
-        resetRestDataSource();
+        // sharedPreferenceProvider was set on the line above. restDataSource is still null here,
+        // so the client is always built.
+        reloadHostConfig();
 
         TrainingModule.init(getContext());
 
@@ -167,11 +168,31 @@
 
     /**
      * Replaces the static client with a fresh one and attaches the shared header provider; code
-     * still holding the old RetrofitClient keeps using it.
+     * still holding the old RetrofitClient keeps using it. It does not re-read the debug host;
+     * use reloadHostConfig for that.
      */
     public static void resetRestDataSource() {
         restDataSource = new RetrofitClient(true);
         restDataSource.setAuthProvider(RequestHeaderProviderImpl.INSTANCE);
+    }
+
+    /**
+     * Re-reads the debug host through getSystemDataProvider and applies it to HostConfig, so a
+     * host stored after startup takes effect without restarting the process. The RetrofitClient
+     * is rebuilt through resetRestDataSource when none exists yet or when the API host differs
+     * from the one in use. Analytics keeps the host it was built with. Calling this before
+     * initProviders throws NullPointerException, like the typed provider getters.
+     *
+     * @return true if the rest client was rebuilt, false if the host was unchanged
+     */
+    public static boolean reloadHostConfig() {
+        String previousHost = restDataSource != null ? HostConfig.INSTANCE.getApiHost() : null;
+        HostConfig.INSTANCE.configure(false, getSystemDataProvider().getDebugHost());
+        if (previousHost != null && TextUtils.equals(previousHost, HostConfig.INSTANCE.getApiHost())) {
+            return false;
+        }
+        resetRestDataSource();
+        return true;
     }
 
     /**
